The satellite polynomial fitter remembers only its latest fit. When a requested time falls slightly before the start of that fit, the time counts as invalid even if the fit just replaced covered it. Callers then refit, and times that move back and forth across the boundary cost four fresh PVT samples each time. Times covered by the fit before the latest should stay usable, with the latest preferred. Validity should also never extend past the span actually fitted, a failed fit should leave earlier results usable, and a never-fitted instance should always report that it is not ready.

The class exists to save ephemeris calculations: four PVT samples buy a cubic curve, and the curve then answers for a whole window. The comment on the constructor gives the window as 90 s for GLONASS and 180 s for the others. That saving holds as long as requested times move forward, because the validity test accepts only an elapsed time from 0 up to `validityIntervalSec`, both inclusive, measured from a single reference.

The weak spot is the boundary between two windows. There is one `referenceGpsNanos` and one array of four polynomials, and `fit` overwrites both. As soon as a new window starts, everything before its first instant is invalid, although the curve that was just discarded described most of that time perfectly well. The caller asks `isValid`, and when the answer is no it fits again starting from the requested time, so a small step backwards costs another four samples and also throws away the newer curve.

Some numbers make it concrete. Take a satellite with the 180 s window, fitted from second 1000 to second 1180. A request at 1181 has an elapsed time of 181, which is too large, so a fit from 1181 to 1361 follows. A request at 1179.5 now gives an elapsed time of -1.5 and is refused, so a third fit runs from 1179.5 to 1359.5. A request at 1360 is then 180.5 s from the reference and is refused as well, which forces a fourth fit.

With one earlier curve kept, the same sequence needs two fits. At 1179.5 the latest curve does not cover the time, but the previous one does, with an elapsed time of 179.5 against its own reference. Nothing is refitted, so the curve starting at 1181 is still there, and 1360 is answered from it at 179 s. The received times are per signal and probably mostly increasing, but replayed or reordered measurements can plausibly straddle a boundary, and the result should not depend on paying for that each time.

I considered accepting small negative elapsed times instead. That does not work: the present comment in `computeSatPvt` says a time outside the fitted span is rejected by `CubicPolynomial`, and extrapolating a cubic is where its error grows fastest anyway. I also considered keeping a longer list of curves. One earlier curve is enough for a boundary that is crossed back and forth, it bounds the memory per signal, and it needs no rule for which entries to drop.

Keeping two curves means the reference time, the window length and the polynomials have to travel together. With parallel fields it would be easy to evaluate one curve's polynomials with the other's reference, which yields a plausible but wrong position. So I put the three values in a small private holder, `FittedCurve`, with final fields, and let it decide whether it covers a time. `computeElapsedSeconds` takes the reference as a parameter, which forces every use to say which curve it means.

The selection goes through one method, `findCurve`, which tries the latest curve and then the previous one. `isValid` reports whether it finds anything, and `computeSatPvt` evaluates exactly what it finds, so the two cannot disagree. Order matters because windows can overlap: if a fit starts at 995 after one that starts at 1000, both cover 1100. The latest fit wins there, as it does today, and the older one only answers for times that the latest leaves open.

The second thing I want to settle is the length of the window. Today `isValid` compares against `validityIntervalSec` whatever `maxTime` was passed to `fit`, while the polynomials span only up to `maxElapsedTimeSeconds`. Suppose a 180 s fitter is fitted from 1000 to 1120 and asked about 1150. The elapsed time is 150, so `isValid` says yes, and then the evaluation lies outside the fitted span and is rejected. Taking the smaller of the two lengths as the window makes the answer no, and the caller's normal path then refits. For a fit over the full 180 s the minimum is still 180, so the ordinary window keeps its length.

Failure in the middle of a fit is the third point. At present `referenceGpsNanos` moves before any polynomial is computed, and the array is filled one entry at a time. If an interpolation throws, the fitter is left with a new reference and old polynomials, and `isValid` happily accepts times against that mixture. Working on locals and assigning the two fields only after all four polynomials exist closes this. A failed fit then leaves the earlier curves exactly as they are, including the previous one.

A fitter that has never been fitted has an odd state as well. Its reference is 0, so `isValid` returns true for the first 90 or 180 s after the GPS epoch, and `computeSatPvt` throws the "not ready" `GnssProcessingException` only in that range. For any other time it throws `IllegalArgumentException` about the input time, which blames the wrong thing. With a null current curve as the unfitted state, `isValid` is false everywhere and `computeSatPvt` reports "Polyfitter is not ready to infer." for every time. That is a visible difference in exception type, but the caller fits whenever `isValid` says no before it computes, so it should not run into it.

Once something has been fitted, a time that neither curve covers still gives `IllegalArgumentException` with the present message. The method signatures of `fit`, `isValid` and `computeSatPvt` stay, and so does `polyFitIntervalSec`, which the caller reads to space its samples. What does differ is the value returned for a time that only the previous curve covers: it comes from interpolation within that curve rather than from a new fit starting at that very instant. That is the same kind of approximation every other time inside a window already gets.

There is a question of staleness. The previous curve may have been sampled from an older ephemeris than the one available now. It is only used for times inside its own window, which is at most 180 s long, and a curve in use today is already kept for its full window without looking at newer ephemeris. I accept that. The caller also iterates over its map of fitters, probably to drop stale ones; if that loop relies on `isValid`, an entry may survive somewhat longer, and this is worth checking.

The tests should pin the boundary case first: fit at 1000, fit at 1181, then check that 1179.5 is valid and gives the first curve's position, and that 1360 is still valid. A time in the gap, such as 1180.5, must stay invalid, because neither window contains it. An overlapping pair of fits with distinguishable samples should show that the latest one is used where both apply, and a third fit should show that the oldest curve is gone.

Three smaller tests cover the rest. A 180 s fitter fitted over only 120 s must call 150 s invalid. An unfitted instance must be invalid even at a time near the GPS epoch, and must throw the processing exception both there and at a present-day time. Finally, after a good fit, a call with an observation list of the wrong size must throw and leave the earlier result available; a failure inside the interpolation deserves the same check if a test can provoke one.

@@ -18,21 +18,24 @@
  * achieve efficiency. It does inferences by evaluating the PVT polynomial functions at an input time.
  * It only needs to re-set the PVT polynomial instance periodically based on the provided parameters.
  *
+ * <p>The curve that a new fit replaces is kept until the next fit, so that a time which steps back
+ * across the boundary between two windows is still served without further ephemeris calculations.
+ *
  * <p>The polynomial interpolation is described in {@link CubicPolynomial}.
  **/
 class GnssSatellitePvtPolyFitter {
 
-  // The cubic polynomials of the x, y, z position and the clock bias.
-  private final CubicPolynomial[] xyztPolys = new CubicPolynomial[4];
+  // The curve of the latest fit, or null before the first fit.
+  private FittedCurve currentCurve;
+
+  // The curve that the latest fit replaced, or null before the second fit.
+  private FittedCurve previousCurve;
 
   // Time spacing between the four PVT samples used for the interpolation.
   final double polyFitIntervalSec;
 
-  // Valid time period length specified relative to "referenceGpsNanos".
+  // Longest time period for which a curve is used, relative to its own reference time.
   private final double validityIntervalSec;
-
-  // The GPS time reference of the polynomial curve.
-  private long referenceGpsNanos;
 
   /**
    * GLONASS samples every 30 s, giving a 90 s window; others use 60 s, giving a 180 s window.
@@ -43,29 +46,30 @@
     validityIntervalSec = polyFitIntervalSec * 3;
   }
 
-  private double computeElapsedSeconds(GnssTime gnssTime) {
-    // A long nanosecond difference is converted to seconds; the reference starts at 0 until fit is
-    // called.
+  private static double computeElapsedSeconds(long referenceGpsNanos, GnssTime gnssTime) {
+    // A long nanosecond difference is converted to seconds.
     return (gnssTime.getNanosSinceGpsEpoch() - referenceGpsNanos) * 1e-9;
   }
 
-  /** Computes the PVT value of the polyfitter instance for a satellite at given "receivedSvTime". */
+  /**
+   * Computes the PVT value of the polyfitter instance for a satellite at given "receivedSvTime".
+   *
+   * @throws IllegalArgumentException if no kept curve covers {@code receivedSvTime}.
+   * @throws GnssProcessingException if the polyfitter has not been fitted yet.
+   */
   GnssSatellitePvt computeSatPvt(GnssTime receivedSvTime) throws GnssProcessingException {
-    // Valid means the elapsed time lies in [0, validityIntervalSec]. It must also lie within the
-    // fitted span, or CubicPolynomial rejects it.
-    Preconditions.checkArgument(isValid(receivedSvTime), "The satellite polyfitting computer is "
-        + "invalid for the input time.");
-
-    // Check if the four sat PVT polynomial functions are initialized.
-    for (int i = 0; i < xyztPolys.length; i++) {
-      if (xyztPolys[i] == null) {
-        throw new GnssProcessingException("Polyfitter is not ready to infer.",
-            GnssProcessingException.ErrorType.POLYFIT_ERROR);
-      }
+    if (currentCurve == null) {
+      throw new GnssProcessingException("Polyfitter is not ready to infer.",
+          GnssProcessingException.ErrorType.POLYFIT_ERROR);
     }
 
-    // Compute the time relative to the reference time.
-    double elapsedTimeSeconds = computeElapsedSeconds(receivedSvTime);
+    FittedCurve curve = findCurve(receivedSvTime);
+    Preconditions.checkArgument(curve != null, "The satellite polyfitting computer is "
+        + "invalid for the input time.");
+    CubicPolynomial[] xyztPolys = curve.xyztPolys;
+
+    // Compute the time relative to the reference time of the chosen curve.
+    double elapsedTimeSeconds = computeElapsedSeconds(curve.referenceGpsNanos, receivedSvTime);
 
     // Infer the ECEF position, clock bias and their derivatives.
     return GnssSatellitePvt.newBuilder()
@@ -88,6 +92,9 @@
    * Fits the polynomial interpolators of x, y, z and b using four sat PVT observations
    * ("satPvtObs") at four consecutive timestamps.
    *
+   * <p>The new curve takes precedence over the one it replaces, which stays in use for the times
+   * that only it covers. If the fit fails, the curves fitted before are left as they were.
+   *
    * @throws IllegalArgumentException if {@code satPvtObs} does not match the requirement.
    *
    * @param referenceTime the time of the first observation.
@@ -99,10 +106,10 @@
     Preconditions.checkArgument(satPvtObs.size() == 4,
         "The input observation of satellite PVTs must be of length %s.", 4);
 
-    // The reference is set before computing the elapsed time, so the polynomials span [0,
-    // maxElapsed] s.
-    referenceGpsNanos = referenceTime.getNanosSinceGpsEpoch();
-    double maxElapsedTimeSeconds = computeElapsedSeconds(maxTime);
+    // The polynomials span [0, maxElapsedTimeSeconds], relative to the reference time.
+    long referenceGpsNanos = referenceTime.getNanosSinceGpsEpoch();
+    double maxElapsedTimeSeconds = computeElapsedSeconds(referenceGpsNanos, maxTime);
+    CubicPolynomial[] xyztPolys = new CubicPolynomial[4];
 
     // Compute the coefficients of the 4 polynomial functions in the curve.
     xyztPolys[0] = CubicPolynomial.interpolate(
@@ -129,12 +136,52 @@
         satPvtObs.get(1).clkBiasM,
         satPvtObs.get(2).clkBiasM,
         satPvtObs.get(3).clkBiasM);
+
+    // The window never reaches past the fitted span. The kept curves change only once all four
+    // polynomials exist.
+    double windowSec = Math.min(validityIntervalSec, maxElapsedTimeSeconds);
+    previousCurve = currentCurve;
+    currentCurve = new FittedCurve(referenceGpsNanos, windowSec, xyztPolys);
   }
 
   /** Determines whether the fitter can be used to infer the satellite state at "receivedSvTime". */
   boolean isValid(GnssTime receivedSvTime) {
-    double elapsedTimeSeconds = computeElapsedSeconds(receivedSvTime);
-    // Both ends are inclusive; times before the reference are never valid.
-    return (elapsedTimeSeconds >= 0 && elapsedTimeSeconds <= validityIntervalSec);
+    return findCurve(receivedSvTime) != null;
+  }
+
+  /** Returns the latest curve that covers the given time, or null if there is none. */
+  private FittedCurve findCurve(GnssTime gnssTime) {
+    if (currentCurve != null && currentCurve.covers(gnssTime)) {
+      return currentCurve;
+    }
+    if (previousCurve != null && previousCurve.covers(gnssTime)) {
+      return previousCurve;
+    }
+    return null;
+  }
+
+  /** A set of polynomials and the time window over which it may be evaluated. */
+  private static class FittedCurve {
+
+    // The GPS time reference of the curve.
+    final long referenceGpsNanos;
+
+    // Window length relative to "referenceGpsNanos".
+    final double windowSec;
+
+    // The cubic polynomials of the x, y, z position and the clock bias.
+    final CubicPolynomial[] xyztPolys;
+
+    FittedCurve(long referenceGpsNanos, double windowSec, CubicPolynomial[] xyztPolys) {
+      this.referenceGpsNanos = referenceGpsNanos;
+      this.windowSec = windowSec;
+      this.xyztPolys = xyztPolys;
+    }
+
+    boolean covers(GnssTime gnssTime) {
+      double elapsedTimeSeconds = computeElapsedSeconds(referenceGpsNanos, gnssTime);
+      // Both ends are inclusive; times before the reference are never covered.
+      return elapsedTimeSeconds >= 0 && elapsedTimeSeconds <= windowSec;
+    }
   }
 }
